The test base class has an edt() helper and says edits run on the event dispatch thread, "as the program's own edits do". Yet its own helpers (selecting tabs, typing into cells, choosing tasks and rounds, reading table rows) touch Swing straight from the JUnit thread. That races with painting and listeners. An edt() block that nests another edt() call also fails, because invokeAndWait refuses to run on the dispatch thread. Every helper should do its Swing work on the dispatch thread and work from either thread. Tests that call the helpers today must keep compiling unchanged.

Today the class has exactly one way onto the event dispatch thread. The static edt(Body) wraps the body in SwingUtilities.invokeAndWait and rethrows whatever the body threw. An Error that escapes arrives as an InvocationTargetException and is rethrown as that Error. The setup and teardown use it to construct and dispose the MeldeDex window. Some tests use it directly, for example to cancel a file chooser.

Every other helper in the class (tabs, pane, type, setTask, roundScores, setTime, row) talks to Swing components from whatever thread calls it. Tests call addPilots, setGroup, setTime, roundScores and row straight from their test methods, so all of that happens on the JUnit thread. Take type("Pilot List", 0, 0, "Anna"). It calls setSelectedIndex on the tabbed pane, then editCellAt, setText on the editor's text field and stopCellEditing. All of that runs on the main thread while the window is live and the dispatch thread may be repainting or firing listeners. That contradicts the comment above edt and makes the tests less faithful to how a user's edits reach the program.

The second problem is nesting. I want helpers to hop onto the dispatch thread themselves. Some tests already call helpers inside an edt block; one probably fetches pane("Flight Matrix") from inside edt. A helper that blindly called invokeAndWait would throw an Error there, because invokeAndWait may not be called from the dispatch thread. So edt has to notice when it already runs there and simply execute the body in place. That rule also makes a test's own nested edt blocks legal.

Several helpers return things: the tabbed pane, a pane, a table model, a row index. edt(Body) cannot carry a value back. I am adding a Call interface that returns a value and a static edtGet that does the real work. It checks SwingUtilities.isEventDispatchThread and runs the call directly if so. Otherwise it runs it through invokeAndWait, keeping the result and any exception in one-element arrays, as edt does now. edt(Body) then becomes a thin wrapper that runs the body and returns null. Its signature, its throws clause and its handling of Errors stay as they are, so the existing call sites keep their meaning.

I considered overloading edt with the Call variant instead of giving it a new name. The trouble is lambdas like meldeDex = new MeldeDex(null), whose assignment expression is both void-compatible and value-compatible. Which overload wins would then rest on the finer points of method specificity. A separate name keeps every existing edt(...) call resolving to Body, exactly as today.

edtGet throws Exception, like edt. The helpers cannot simply pass that on: tests that only call addPilots or setGroup probably do not all declare throws Exception, and they must keep compiling. So the helpers go through a small unchecked wrapper, onEdt. It calls edtGet, rethrows RuntimeExceptions untouched, and wraps any remaining checked exception in an IllegalStateException. In practice that means only an InterruptedException from invokeAndWait, since no helper body throws a checked exception itself.

A NullPointerException from a missing editor, or a ClassCastException from an unexpected editor component, still reaches the test as the same exception it does today. It is caught on the dispatch thread, handed back through the error array and rethrown as is. An AssertionError or other Error still comes back through InvocationTargetException as that Error.

With those pieces, tabs wraps its search in onEdt. pane selects the tab and returns the selected component inside one onEdt call. The unchecked cast stays covered by the method's existing annotation, which also applies to the lambda. type performs editCellAt, setText and stopCellEditing in a single dispatch turn, so no repaint can slip in between starting and stopping the edit. setTask does the same for opening the combo editor and choosing the pool index. roundScores selects the round on cmbRound and fetches the table model in one turn.

setTime is wrapped as a whole. Finding the pilot's row and typing the time then happen together, without the Round Scores pane being reselected by anything in between. The static row scans the model on the dispatch thread. Tests call it with a model they got from roundScores or from a pane's getTableModel.

setGroup, addPilots and competition need no change of their own. They reach Swing only through type and pane, which now hop themselves. In addPilots, each pilot's type call still happens after competition().getCompetitorCount() has reflected the previous one, because each type call completes its dispatch turn before returning.

find stays as it is. Tests call it inside edt blocks, and the helpers now call it only from within their own dispatch turns. The setup and teardown keep calling edt, which now also tolerates being called on the dispatch thread, though they never are.

Two examples. Calling setTime(1, "Ben", 0, "40") from a test method today runs roundScores(1) and type on the JUnit thread: the combo change, the row scan and the cell edit all happen off the dispatch thread. Afterwards that is one invokeAndWait whose body runs roundScores, row and type in place, because each of their inner onEdt calls finds itself already on the dispatch thread. The resulting value in column 1 of Ben's row is the same, but no other event can interleave.

Calling pane("Flight Matrix") inside edt(() -> { ... }) today works only because pane never hops. Afterwards pane calls onEdt, edtGet sees isEventDispatchThread is true and runs directly, so the result is the same GroupsPane and there is no Error from invokeAndWait.

The class comment and the comment on edt also need to say this: every helper now does its Swing work on the dispatch thread and may be called from either thread, and a body already on that thread runs at once. A test worth adding later would call a helper inside an edt block and also nest two edt calls, pinning down that nesting runs in place instead of failing.

@@ -16,6 +16,8 @@
 
 /**
  * Opens the real MeldeDex window (under Xvfb) and reaches its panes through the tabs.
+ * Every helper does its Swing work on the event dispatch thread, so tests may call
+ * the helpers from the test thread or from inside an edt block alike.
  */
 public abstract class MeldeDexTestCase {
 
@@ -23,15 +25,31 @@
 		void run() throws Exception;
 	}
 
+	interface Call<T> {
+		T call() throws Exception;
+	}
+
 	protected MeldeDex meldeDex;
 
-	// runs on the event dispatch thread, as the program's own edits do
+	// runs on the event dispatch thread, as the program's own edits do;
+	// a body already on that thread runs at once, so edt blocks may nest
 	static void edt(final Body body) throws Exception {
+		edtGet(() -> {
+			body.run();
+			return null;
+		});
+	}
+
+	// as edt, for a body that gives a value back
+	@SuppressWarnings("unchecked")
+	static <T> T edtGet(final Call<T> call) throws Exception {
+		if (SwingUtilities.isEventDispatchThread()) return call.call();
+		final Object[] result = new Object[1];
 		final Exception[] error = new Exception[1];
 		try {
 			SwingUtilities.invokeAndWait(() -> {
 				try {
-					body.run();
+					result[0] = call.call();
 				} catch (Exception e) {
 					error[0] = e;
 				}
@@ -40,6 +58,18 @@
 			throw (Error) e.getCause();
 		}
 		if (error[0] != null) throw error[0];
+		return (T) result[0];
+	}
+
+	// as edtGet, for the helpers, so that tests need not declare exceptions for them
+	static <T> T onEdt(final Call<T> call) {
+		try {
+			return edtGet(call);
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	@Before
@@ -53,7 +83,7 @@
 	}
 
 	static JTabbedPane tabs(MeldeDex meldeDex) {
-		return find(meldeDex.getContentPane(), JTabbedPane.class);
+		return onEdt(() -> find(meldeDex.getContentPane(), JTabbedPane.class));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -70,9 +100,11 @@
 
 	@SuppressWarnings("unchecked")
 	<T extends AbstractMeldeDexEditorPanel> T pane(String tab) {
-		JTabbedPane tabs = tabs(meldeDex);
-		tabs.setSelectedIndex(tabs.indexOfTab(tab));
-		return (T) tabs.getSelectedComponent();
+		return onEdt(() -> {
+			JTabbedPane tabs = tabs(meldeDex);
+			tabs.setSelectedIndex(tabs.indexOfTab(tab));
+			return (T) tabs.getSelectedComponent();
+		});
 	}
 
 	Competition competition() {
@@ -81,10 +113,13 @@
 
 	// typed into a cell of a tab's table, as a user edits it
 	void type(String tab, int row, int col, String text) {
-		JTable table = find(pane(tab), JTable.class);
-		table.editCellAt(row, col);
-		((JTextField) table.getEditorComponent()).setText(text);
-		table.getCellEditor().stopCellEditing();
+		onEdt(() -> {
+			JTable table = find(pane(tab), JTable.class);
+			table.editCellAt(row, col);
+			((JTextField) table.getEditorComponent()).setText(text);
+			table.getCellEditor().stopCellEditing();
+			return null;
+		});
 	}
 
 	// typed into the empty last row of the Pilot List
@@ -99,27 +134,37 @@
 
 	// a pool task chosen for a round on the Task List
 	void setTask(int round, int poolIndex) {
-		JTable table = find(pane("Task List"), JTable.class);
-		table.editCellAt(round, 1);
-		((JComboBox<?>) table.getEditorComponent()).setSelectedIndex(poolIndex);
+		onEdt(() -> {
+			JTable table = find(pane("Task List"), JTable.class);
+			table.editCellAt(round, 1);
+			((JComboBox<?>) table.getEditorComponent()).setSelectedIndex(poolIndex);
+			return null;
+		});
 	}
 
 	// the round chosen on Round Scores
 	TableModel roundScores(int round) {
-		RoundScoresPane pane = pane("Round Scores");
-		pane.cmbRound.setSelectedIndex(round);
-		return pane.getTableModel();
+		return onEdt(() -> {
+			RoundScoresPane pane = pane("Round Scores");
+			pane.cmbRound.setSelectedIndex(round);
+			return pane.getTableModel();
+		});
 	}
 
-	// a time typed for a pilot on Round Scores
+	// a time typed for a pilot on Round Scores, found and typed in one turn of the event dispatch thread
 	void setTime(int round, String pilot, int flight, String time) {
-		type("Round Scores", row(roundScores(round), pilot), flight + 1, time);
+		onEdt(() -> {
+			type("Round Scores", row(roundScores(round), pilot), flight + 1, time);
+			return null;
+		});
 	}
 
 	static int row(TableModel model, String firstCell) {
-		for (int row = 0; row < model.getRowCount(); row++) {
-			if (model.getValueAt(row, 0).equals(firstCell)) return row;
-		}
-		return -1;
+		return onEdt(() -> {
+			for (int row = 0; row < model.getRowCount(); row++) {
+				if (model.getValueAt(row, 0).equals(firstCell)) return row;
+			}
+			return -1;
+		});
 	}
 }
